Submitting the outlet setup with a missing, non-numeric or out-of-range PCBE outlet selection currently changes the configuration anyway: either the first group becomes the PCBE outlet, or every group loses the mark. A name missing from the request is passed on as null. An unusable selection should leave the current PCBE outlet alone and not count as a change from the default. A group without a submitted name should keep its name. If only one group exists and no selection is sent, that group counts as selected. Valid submissions and the default checkbox must behave as before.

The setup handler reads the PCBE selection through integerFromRequest, which turns anything it cannot parse into 0. That is the root of the trouble, because 0 is also a real index: with the main outlet group active, the loop starts counting at 0. From then on the handler has no way to tell "the user picked the first group" from "nothing usable arrived".

The second half of the problem is in the loop. For every group it calls setPCBEOutlet with true or false, depending on whether the running index equals the selected one. If the selected index matches no group at all, every group takes the false branch. A number outside the range is therefore not ignored. It clears the mark everywhere, which is a worse outcome than picking the wrong group.

Take two groups with the main group active, so the indexes are 0 and 1. A submitted selection of "abc" becomes 0 today, so group 0 is marked and group 1 is cleared, even if group 1 was the PCBE outlet before. A submitted "5" parses correctly, matches neither index, and leaves both groups cleared. With the new check both inputs resolve to the "no selection" value and neither group has its mark touched.

The non-primary configuration has its own variant. There the index starts at 1, so two groups carry 1 and 2. A missing selection becomes 0 today, which matches nothing, and both marks are cleared. The valid range therefore depends on the starting index as well as on the number of groups, and a plain check against zero and the list size would be wrong: it would accept 0 and reject 2. I want the lower bound to be the first index and the upper bound, exclusive, to be that index plus the group count.

This means the group list and the starting index have to be known before the selection is interpreted. I fetch both ahead of it and let the loop start from the same value, so the range check and the iteration cannot drift apart. The rule itself stays what it is now: 0 when isMainOutletGroup is true, 1 otherwise.

For the unusable case I use -1 as a distinct result. It cannot collide with an index, since indexes start at 0 or 1 and only go up. The alternative of falling back to the default PCBE group looks tempting, because that index is already fetched for the checkbox. But it would still overwrite an existing choice on the strength of a bad request. Leaving the marks alone is the only answer that does not invent a decision for the user.

One absent selection deserves different treatment. When there is a single outlet group there is nothing to choose, and the page probably offers no selection in that case, though that should be checked against the JSP. Today, with the main group active, a missing parameter becomes 0 and marks that sole group. I keep that by resolving a missing value to the first index when the count is 1. In the non-primary configuration this also marks the sole group, where today it would be cleared. A malformed value such as "abc" is still rejected, even with one group.

The comparison with the default needs care too. Without an extra condition, -1 would differ from any default index and set the changed flag, which probably leads to the outlets being recorded as configured. So the flag must be set only if the default checkbox is checked, or if there is a usable selection that differs from the default. The checkbox path itself needs no adjustment: it replaces the selected index with the default before the comparison, so a missing selection alongside a checked box still applies the default group.

Inside the loop, the smallest change that expresses the rule is to make the clearing branch conditional. The marking branch can stay, because -1 never equals the running index. With a valid selection of 1 among indexes 0 and 1, group 0 is cleared and group 1 is marked, exactly as now, and in the same order. I see no reason to restructure the calls beyond that.

Names suffer from a similar lack of checking. The handler passes the result of getParameter for the name plus index straight to setOutletName, so a request with name0 but no name1 hands null to the second group. What the data model does with null is not something this servlet should rely on. I skip the call when the parameter is absent. An empty string is different: it is a submitted value, possibly a deliberate way to clear a name, so it goes through unchanged.

I considered rejecting the whole submission when any part is unusable and showing an error. That would need new localized text and page support, and it would throw away names that are perfectly good. Treating each part on its own merits keeps the flow simple: good names and the tooltip setting are applied, and only the unusable part is ignored. The handler's Javadoc should say so, since silently ignoring a value is the sort of thing a later reader will otherwise question.

Tests should pin the boundaries in both configurations with two groups: 0 and 1 accepted and 2 rejected when counting from 0, then 1 and 2 accepted and 0 and 3 rejected when counting from 1. For rejected, non-numeric and missing values they should verify that setPCBEOutlet is never called and the changed flag stays false without the checkbox. Further cases are a missing selection with one group, a missing selection with the checkbox checked, an absent name that triggers no setOutletName call, and an empty name that does.

@@ -26,6 +26,10 @@
     private final static String PCBE_DEFAULT_CHECKBOX_CHECKED = "checked";
     private final static String SELECTED_PCBE_OUTLET = "pcbeOutletSelect";
     private final static String NAME = "name";
+
+    // result for a submitted PCBE outlet selection that is missing or does
+    // not match any outlet group, never a valid outlet group index
+    private final static int NO_PCBE_OUTLET_SELECTED = -1;
     
     // base name of the properties files holding the localized strings
     private final static String theResourceFile = "com.meldevo.m11.components.http.servlet.I18N.OutletSetup";
@@ -55,6 +59,10 @@
 
     /**
      * Handles the HTTP GET method on the "outletsetup.jsp" page.
+     *
+     * When an outlet setup is submitted, unusable parts of it are ignored: the
+     * PCBE outlet stays as it is if the selection does not match any outlet
+     * group, and an outlet group keeps its name if no name was submitted for it.
      * @param req
      * @param resp
      * @param e2eURL
@@ -85,7 +93,17 @@
         	if (req.getServletPath().endsWith("/setoutletsetup")) { 
 
         		if (outletSystem != null) {
-        			int selectedPCBEOutletIndex = integerFromRequest(req.getParameter(SELECTED_PCBE_OUTLET));
+        			// get all outlet groups
+        			ArrayList<ISwitchedOutletGroup> outletGroups = outletSystem.getAllOutletGroups();
+
+        			// the outlet groups are numbered from 0. If the active outlet
+        			// group configuration is non-primary, the number of the primary
+        			// group is skipped and they are numbered from 1.
+        			int firstIndex = outletSystem.isMainOutletGroup() ? 0 : 1;
+
+        			int selectedPCBEOutletIndex = selectedOutletFromRequest(
+        					req.getParameter(SELECTED_PCBE_OUTLET), firstIndex, outletGroups.size());
+
             		// set show tooltips flag
             		outletSystem.setShowOutletCfgTooltips(req.getParameter("showtooltips") != null);
 
@@ -97,37 +115,38 @@
                     	// If the "Default" checkbox is checked, the default PCBE selection is used.
                  	 	// Otherwise, the user selected group is used as the PCBE group.
                  	 	// The "changed" flag is set when the checkbox is checked or the
-                 	 	// selection differs from the default.
+                 	 	// selection differs from the default. A selection that does not
+                 	 	// match any outlet group is not a change.
                  	 	boolean pcbeDefaultCheckbox = false;
                      	String value = req.getParameter(PCBE_DEFAULT_CHECKBOX);
                         if (value != null && value.equals(PCBE_DEFAULT_CHECKBOX_CHECKED)) {
                  		    selectedPCBEOutletIndex = defaultPCBEOutletIndex;
                  		    pcbeDefaultCheckbox = true;
                  	    }
-                 		if (pcbeDefaultCheckbox || (selectedPCBEOutletIndex != defaultPCBEOutletIndex)) {
+                 		if (pcbeDefaultCheckbox
+                 				|| (selectedPCBEOutletIndex != NO_PCBE_OUTLET_SELECTED
+                 					&& selectedPCBEOutletIndex != defaultPCBEOutletIndex)) {
                  			changed = true;
                  		}
                     }
 
 
-    				// get all outlet groups
-    				ArrayList<ISwitchedOutletGroup> outletGroups = outletSystem.getAllOutletGroups();
-
     				// iterate through the outlet groups and apply the submitted names
-    				int index=0;
-    				// if the active outlet group configuration is non-primary, skip
-    				// the primary group when iterating through the list
-    				if (!outletSystem.isMainOutletGroup()) {
-    					index = 1;
-    				}
+    				int index = firstIndex;
         				for (ISwitchedOutletGroup sog : outletGroups) {
 
-        					sog.setOutletName(req.getParameter(NAME + index));
-
-        					// mark the selected group as the PCBE outlet
+        					// keep the current name if none was submitted, an empty
+        					// name is a submitted one
+        					String outletName = req.getParameter(NAME + index);
+        					if (outletName != null) {
+        						sog.setOutletName(outletName);
+        					}
+
+        					// mark the selected group as the PCBE outlet and clear the
+        					// others, without a usable selection keep the current marks
         					if (index == selectedPCBEOutletIndex) {
         						sog.setPCBEOutlet(true);
-        					} else {
+        					} else if (selectedPCBEOutletIndex != NO_PCBE_OUTLET_SELECTED) {
         						sog.setPCBEOutlet(false);
         					}        					
         				
@@ -214,12 +233,29 @@
         return theResourceKeys;
     }
     
-    private int integerFromRequest(String input) {
+    /**
+     * Returns the index of the outlet group selected as the PCBE outlet.
+     * @param input the submitted selection, null if there is none
+     * @param firstIndex the index of the first outlet group
+     * @param groupCount the number of outlet groups
+     * @return the selected index, or NO_PCBE_OUTLET_SELECTED if the selection is
+     *         missing, not a number or does not match any outlet group
+     */
+    private int selectedOutletFromRequest(String input, int firstIndex, int groupCount) {
+    	// with a single outlet group there is nothing to select
+    	if (input == null && groupCount == 1) {
+    		return firstIndex;
+    	}
+
     	int value;
     	try {
-    		value = (new Integer(input)).intValue();
+    		value = Integer.parseInt(input);
     	} catch (NumberFormatException e) {
-    		value = 0;
+    		return NO_PCBE_OUTLET_SELECTED;
+    	}
+
+    	if (value < firstIndex || value >= firstIndex + groupCount) {
+    		return NO_PCBE_OUTLET_SELECTED;
     	}
     	return value;
     }
